When the join evaluator decides that two column names are similar, the rule is fixed: any three characters in a row, compared case-sensitively. So "ORDER_ID" and "CUST_ID" count as similar only because both end in "_ID", while "cust_id" and "CUSTOMER" do not, although equal names are recognised whatever their case. Callers should be able to choose, per evaluator, how long the shared run must be and whether case matters. A length below one should be refused with an IllegalArgumentException. Evaluators that nobody configures must score exactly as today.

The similarity test takes every three-character slice of the left name and asks whether the right name contains it. The 3 stands as a literal in both the loop bound and the slice, and contains compares exact characters. Nobody who uses the evaluator can influence either choice, though both are really judgements about naming habits in a particular schema.

The length is the more visible weakness. Key columns very often end in the same suffix, and "_ID" is exactly three characters long. With "ORDER_ID" on the left and "CUST_ID" on the right, the present loop reaches the slice "_ID", finds it in the right name and returns NAME_SIMILAR. That says nothing about whether the two columns belong together. If the required run is four, the last slice of the left name is "R_ID", the right name only offers "T_ID", and no other slice fits, so the pair falls through to TYPE_EQUAL.

The second weakness is an inconsistency. Just before the slice search, the names are compared with equalsIgnoreCase, so "cust_id" and "CUST_ID" give NAME_EQUAL. But "cust_id" against "CUSTOMER" yields slices such as "cus" and "ust", none of which the right name contains, and the result is TYPE_EQUAL. The upper-case spelling of the same left name shares "CUS" and gets NAME_SIMILAR. With case ignored, the lower-case spelling gets NAME_SIMILAR as well.

I do not want to simply change the rule for everyone. SQLJoinGenerator creates evaluators, calls evaluate() and adds the quality value of the result to a weight, so a different default would probably shift which joins it prefers. Both settings therefore start at what the code does now: a length of three and case taken into account. A caller that touches neither gets the same answer for every pair of names.

The settings fit best as plain properties of the evaluator, next to the join operator, which already has a getter and a setter. Another constructor would be possible, but an int and a boolean at the end of an argument list read poorly at the call site, and a caller who wants only one of them would have to spell out the other. Static settings are worse still, because one caller's preference would leak into every other evaluation.

For the search itself I move the loop into a small private method that answers whether two non-null names share a long enough run. String.regionMatches does what is needed: it takes an ignore-case argument, two offsets and a length, so one call covers both modes. With the flag off, trying every start position in the right name is equivalent to contains on the slice. With the flag on, it folds characters one at a time, the way equalsIgnoreCase does, so the two name tests agree on what ignoring case means.

The alternative is to convert both names to one case up front and keep contains. That brings in the question of locale: a default-locale conversion can treat the letter I differently under a Turkish setting, which matters for names full of "ID". I could pass a fixed locale, but regionMatches avoids the question and needs no import. The price is a nested loop over two short column names, which is negligible.

The bounds need a careful look. The last start position in each name is its length minus the required run, inclusive. If either name is shorter than the run, that value is negative, the loop body never executes and the answer is false, so the pair ends at TYPE_EQUAL just as a two-character name does today. A very large length behaves the same way, since subtracting it from a name's length only gives a negative number and cannot overflow.

Zero and negative lengths are different. A run of zero characters matches anywhere, so every pair that gets as far as the search would be called similar, which is never a sensible request. The setter therefore throws an IllegalArgumentException for anything below one and names the value it received. Failing there is better than silently correcting the value, because a wrong score would be hard to trace back to its cause. The previous length stays in place when the call is refused.

Equal names remain outside these settings. The equality check still comes first, so "ID" against "id" is NAME_EQUAL even when the required run is ten characters. A null name on either side still never reaches the search, because the null checks stay in front of it.

There is one thing about timing that callers should know. evaluate() stores its result, and changing a setting afterwards does not recompute it. That matches setJoinOperator, which only assigns its field, and it leaves the caller in charge of when scoring happens. I say so in the comment on evaluate(), along with the fact that the same settings apply to every pair it compares. The comment on the pairwise method also has to change, because it promises a three-character, case-sensitive run without exception, and the description at the top of the file should mention the two choices.

Tests should first pin the defaults: "CUST_ID" with "CUSTOMER" and "ORDER_ID" with "CUST_ID" are both NAME_SIMILAR, and "cust_id" with "CUSTOMER" is TYPE_EQUAL, all with the same data type. Then a length of four should turn the second pair into TYPE_EQUAL but keep the first, which shares "CUST", and ignoring case should turn the third into NAME_SIMILAR. A length equal to the whole shorter name is worth a case, to hold the inclusive bounds in place. Finally, zero should be refused while one is accepted, and a setting changed after evaluate() should show up only once evaluate() runs again.

@@ -3,7 +3,9 @@
  * entry in the involved column list against the left column, and keeps the lowest score. It also
  * stores that score and carries the join operator and outer expression for callers.
  * getInvolvedColumns returns the list field itself, so columns that callers add to it are the ones
- * evaluate() checks.
+ * evaluate() checks. Callers can also set how long a run of characters two names must share to
+ * count as similar, and whether upper and lower case matter for that. Both settings take effect
+ * at the next evaluate().
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
 
@@ -25,6 +27,11 @@
 	private JoinQuality joinQuality=JoinQuality.NONE;
 	private JoinOperator joinOperator=JoinOperator.EQUAL;
 
+	// Two names are similar when they share a run of this many characters.
+	private int similarNameLength=3;
+	// When set, upper and lower case are not told apart in the search for that run.
+	private boolean similarNameIgnoreCase=false;
+
 	public JoinColumnsEvaluator(Column leftColumn, Column rightColumn) {
 		// The join operator defaults to EQUAL.
 		this(leftColumn, rightColumn, JoinOperator.EQUAL);
@@ -39,6 +46,8 @@
 	/**
 	 * The weakest pair sets the result: if the right column has an equal name but one involved
 	 * column only matches by type, the stored result is TYPE_EQUAL.
+	 * The name similarity settings at the time of the call apply to every pair. Changing them
+	 * later leaves the stored result as it is until evaluate() is called again.
 	 */
 	public JoinQuality evaluate() {
 		joinQuality=evaluate(leftColumn, rightColumn);
@@ -51,9 +60,10 @@
 	/**
 	 * The data types are compared with !=, and a mismatch yields NONE before names are looked at.
 	 * A case-insensitive equal name gives NAME_EQUAL. Otherwise NAME_SIMILAR is returned when any
-	 * three-character run of the left name occurs in the right name, case-sensitively. For example
-	 * "CUST_ID" and "CUSTOMER" share "CUS". Names shorter than three characters, or a null name,
-	 * fall through to TYPE_EQUAL.
+	 * run of similarNameLength characters of the left name occurs in the right name. With the
+	 * default of three, "CUST_ID" and "CUSTOMER" share "CUS". The search is case-sensitive unless
+	 * similarNameIgnoreCase is set, so "cust_id" and "CUSTOMER" are similar only with that setting.
+	 * Names shorter than similarNameLength, or a null name, fall through to TYPE_EQUAL.
 	 */
 	private JoinQuality evaluate(Column leftColumn, Column rightColumn) {
 		if (leftColumn.getDatatypeSQL()!=rightColumn.getDatatypeSQL()) {
@@ -65,15 +75,28 @@
 			if (leftColumnUniqueName.equalsIgnoreCase(rightColumnUniqueName)) {
 				return JoinQuality.NAME_EQUAL;
 			}
-			if (rightColumnUniqueName!=null) {
-				for (int i=0; i<=leftColumnUniqueName.length()-3; i++) {
-					if (rightColumnUniqueName.contains(leftColumnUniqueName.subSequence(i, i+3))) {
-						return JoinQuality.NAME_SIMILAR;
-					}
+			if (rightColumnUniqueName!=null && shareSimilarRun(leftColumnUniqueName, rightColumnUniqueName)) {
+				return JoinQuality.NAME_SIMILAR;
+			}
+		}
+		return JoinQuality.TYPE_EQUAL;
+	}
+
+	/**
+	 * Returns true when any run of similarNameLength characters of the left name occurs in the
+	 * right name. If either name is shorter than that, there is no such run.
+	 */
+	private boolean shareSimilarRun(String leftName, String rightName) {
+		final int lastLeftStart=leftName.length()-similarNameLength;
+		final int lastRightStart=rightName.length()-similarNameLength;
+		for (int i=0; i<=lastLeftStart; i++) {
+			for (int j=0; j<=lastRightStart; j++) {
+				if (leftName.regionMatches(similarNameIgnoreCase, i, rightName, j, similarNameLength)) {
+					return true;
 				}
 			}
 		}
-		return JoinQuality.TYPE_EQUAL;
+		return false;
 	}
 
 	public JoinQuality getJoinQuality() {
@@ -90,6 +113,33 @@
 
 	public void setJoinOperator(JoinOperator joinOperator) {
 		this.joinOperator = joinOperator;
+	}
+
+	public int getSimilarNameLength() {
+		return similarNameLength;
+	}
+
+	/**
+	 * Sets how many characters in a row two names must share to count as NAME_SIMILAR. A length
+	 * below one would make every pair of names similar, so it is refused.
+	 */
+	public void setSimilarNameLength(int similarNameLength) {
+		if (similarNameLength<1) {
+			throw new IllegalArgumentException("similarNameLength must be at least 1, but was " + similarNameLength);
+		}
+		this.similarNameLength = similarNameLength;
+	}
+
+	public boolean isSimilarNameIgnoreCase() {
+		return similarNameIgnoreCase;
+	}
+
+	/**
+	 * Sets whether the search for a shared run of characters ignores case. Equal names are
+	 * recognised regardless of case either way.
+	 */
+	public void setSimilarNameIgnoreCase(boolean similarNameIgnoreCase) {
+		this.similarNameIgnoreCase = similarNameIgnoreCase;
 	}
 
 	public Column getLeftColumn() {
